The two public movers in the grounded-movement helpers, `steer` and `backAway`, each write out the same tail by hand. They run the safe-move check, halt and bail when it comes back blocked, then write horizontal velocity while keeping vertical speed and flag the impulse for clients. The copies can drift apart, for example by forgetting the impulse flag or clobbering gravity in one of them. That tail should live in one place, and what callers see must not change.

Today `steer` and `backAway` each call `MovementUtils.findSafeMovement` and compare the result against `Vec3.ZERO`. On a match they call `halt(mob)` and return `false`. On success both finish the same way: `mob.setDeltaMovement(x, mob.getDeltaMovement().y, z)` followed by `mob.hasImpulse = true`. Only the source of x and z differs. `steer` uses its facing-aligned `forward` vector and `backAway` uses the safe vector directly. The explanatory comments about the zero sentinel and about `hasImpulse` also exist only in `steer`, so `backAway` silently depends on the same contract without saying so. If anyone later tweaks how a blocked move is handled, or how velocity gets pushed to clients, they have to remember both spots.

I want two small private helpers placed after `backAway`. One runs the safety check and halts on a block, returning `null` so the caller can simply return `false`. The other writes horizontal velocity, keeps the current vertical component, and sets `hasImpulse`. For the helper's result I choose `null` over passing `Vec3.ZERO` back up. That way the "zero means blocked" convention of `findSafeMovement` is interpreted in exactly one place, and each caller reads as a plain null check. I deliberately do not fold the near-zero length guard into a shared helper. `steer` halts on a degenerate wish and `backAway` does not, and that difference is intentional and documented, so it stays inline in each method. I also leave the danger-entity steering and the alignment check in `steer`, because they are specific to the turn-first approach.

Behaviour must stay identical, and it does. The order of calls is unchanged: find safe move, halt on block, then (in `steer`) turn, check alignment, and push. Take a blocked move where the current velocity is (1.0, -0.08, 0.5). Both methods still end with velocity (0.3, -0.08, 0.15) and return `false`. Now take `backAway` with a safe vector of (0.2, 0, 0.1) while falling at -0.08. It still sets (0.2, -0.08, 0.1), marks the impulse, and returns `true`. A `steer` call that ends up facing its track with `alignment` 1.0 still pushes `forward` scaled by `speed` along the current yaw. The alignment-failure path still halts directly and never reaches the push helper.

Nothing outside the class changes. Both helpers are private and no public signature moves. Callers such as the flee, wander, seek and colony actions keep getting the same boolean and the same side effects. The comment that documents the zero sentinel moves with the check into the helper. The `hasImpulse` comment moves into the push helper, and the comment in `backAway` about applying the safe vector with no turn still holds.

A test should pin down three things for both methods. A blocked move returns `false` and multiplies horizontal speed by 0.3 while leaving y alone. A successful move preserves the incoming vertical speed and leaves `hasImpulse` true. `backAway` on top of its own point still returns `false` without damping velocity.

@@ -96,10 +96,8 @@
             return false;
         }
         Vec3 desired = MovementUtils.steerAwayFromDangerEntities(mob, horizontal.normalize().scale(speed));
-        Vec3 safe = MovementUtils.findSafeMovement(mob, desired, steerBias);
-        // A zero vector from findSafeMovement means no safe move was found.
-        if (safe.equals(Vec3.ZERO)) {
-            halt(mob);
+        Vec3 safe = safeOrHalt(mob, desired, steerBias);
+        if (safe == null) {
             return false;
         }
         // Turning aims at the safe vector, not the raw wish, so the heading follows the avoided
@@ -115,9 +113,7 @@
         // Motion follows the actual facing after the turn, not the safe vector, so the mob never
         // slides sideways.
         Vec3 forward = Vec3.directionFromRotation(0.0F, mob.getYRot()).scale(speed * alignment);
-        mob.setDeltaMovement(forward.x, mob.getDeltaMovement().y, forward.z);
-        // hasImpulse marks the velocity change as needing to reach clients.
-        mob.hasImpulse = true;
+        push(mob, forward.x, forward.z);
         return true;
     }
 
@@ -134,15 +130,36 @@
             // unlike the blocked case.
             return false;
         }
-        Vec3 safe = MovementUtils.findSafeMovement(mob, away.normalize().scale(speed), steerBias);
-        if (safe.equals(Vec3.ZERO)) {
-            halt(mob);
+        Vec3 safe = safeOrHalt(mob, away.normalize().scale(speed), steerBias);
+        if (safe == null) {
             return false;
         }
         // Unlike steer, the safe vector is applied directly with no turn, so the mob can walk
         // backwards.
-        mob.setDeltaMovement(safe.x, mob.getDeltaMovement().y, safe.z);
-        mob.hasImpulse = true;
+        push(mob, safe.x, safe.z);
         return true;
     }
+
+    /**
+     * Runs the safety check on a horizontal move and halts the mob when no
+     * safe move exists.
+     *
+     * @return the safe move, or {@code null} if the mob was halted instead
+     */
+    private static Vec3 safeOrHalt(Mob mob, Vec3 desired, int[] steerBias) {
+        Vec3 safe = MovementUtils.findSafeMovement(mob, desired, steerBias);
+        // A zero vector from findSafeMovement means no safe move was found.
+        if (safe.equals(Vec3.ZERO)) {
+            halt(mob);
+            return null;
+        }
+        return safe;
+    }
+
+    /** Replaces horizontal velocity, keeping vertical speed so gravity and jumps still act. */
+    private static void push(Mob mob, double x, double z) {
+        mob.setDeltaMovement(x, mob.getDeltaMovement().y, z);
+        // hasImpulse marks the velocity change as needing to reach clients.
+        mob.hasImpulse = true;
+    }
 }
